A tap on an image that cannot be selected because the maximum is already reached does nothing the user can notice. The cell looks exactly as before, so the grid seems broken or the tap seems missed, and people tap again. The same silence follows when an unselect is refused because the count is already 0. A refused tap should answer at once on the tapped cell, with a brief movement and a light vibration, and needs no new text. Selection, count and click tracking must stay as they are, and accepted taps must not change.

Two branches of onClick turn a tap down. If the image is selected but adapter.selectedCount is at or below 0, the listener tracks the click and returns. If the image is not selected and adapter.selectedCount has reached adapter.maxSelectCount, it does the same. In both cases the analytics call is the only effect, so the tracker learns about the tap and the person who made it learns nothing. The comment on the limit branch even says so: the tap does nothing but get tracked.

The limit case is the one that matters in daily use. Someone picking pictures does not necessarily keep count, and the first tap past the maximum is where they need an answer. The other refusal, a selected image with a count of 0, means the image's flag and the adapter's count disagree, which is probably rare. I still want it to respond in the same way, because from the user's side it is the same event: a tap that was heard and not carried out.

I considered a toast naming the maximum. That needs a message, and a message needs a translated string resource, which is more than this listener should bring with it. A hard-coded English sentence would be worse than silence for many users. Telling the owning activity about the refusal would also work, but it means a new callback there, and every screen would have to decide what to show. A sideways shake with a vibration is understood without words, and it happens on the cell the finger has just touched.

The signal belongs in one private method that takes the clicked view, called from both refusal branches just before the existing tracking call. The grid adapter installs this listener on the itemView of each holder, so the view that arrives in onClick is the whole cell and moving it moves the picture together with its check icon. The tracking calls and the returns stay where they are, so each refused tap is still reported once and still leaves the selection alone.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only changes how the cell is drawn and leaves its properties untouched, which is safer for cells that a grid reuses and may animate itself. The interpolator follows a sine, so the offset starts at zero, swings to both sides and finishes at zero, and nothing has to be reset afterwards. A second refused tap during the shake simply starts it again, which seems right for someone tapping impatiently.

The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Six dp is 18 pixels at a density of 3. Three cycles in 300 milliseconds give 100 milliseconds per swing back and forth, short enough not to hold anyone up. For the vibration I use performHapticFeedback with LONG_PRESS. It needs no vibrate permission and respects the user's touch feedback setting. There is a newer constant meant for rejections, but it exists only on recent Android versions and would need a version check for little gain.

Take a maximum of 9 with 9 images selected and a tap on a tenth. Today 9 >= 9 holds, the click is tracked, onClick returns, and the screen does not move. With the signal in place the same comparison holds, the cell shakes and the phone ticks, then the click is tracked and the method returns with the count still 9. With 8 selected, 8 >= 9 is false, so the refusal branch is skipped and the signal is never reached. A selected image with a count of 0 meets 0 <= 0 and now shakes as well, with its selection unchanged.

The comments have to move along with the behaviour. The one at the limit branch becomes false as soon as the cell reacts, and the summary at the top of the file should say what a refused tap does, since it already describes the bounds on the count. The constructor and the public fields need no change, so the adapter creates the listener exactly as it does now.

A test should pin the two refusals and their neighbours. At the limit, after a tap on an unselected image, the clicked view should have an animation set, while the count and the image's flag are unchanged. The same should hold for a selected image with a count of 0. One below the limit, the tap should be accepted and the view should have no animation. How the shake feels is better judged by hand on a device, at the edge columns too, where the parent may clip a few pixels of the swing.

@@ -2,11 +2,16 @@
  * Handles a tap on one cell of the image grid. When the add cell is shown, cell 0 asks the owning
  * activity for permission through its callback. Any other cell toggles its TopicImage's selection,
  * keeps the adapter's selectedCount between 0 and maxSelectCount, updates the check icon in place
- * and tells the activity. Every exit path reports the click to the analytics tracker.
+ * and tells the activity. A tap that would take the count out of those bounds is refused: the
+ * selection stays as it is, and the cell shakes with a short vibration so the user notices.
+ * Every exit path reports the click to the analytics tracker.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.crop.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -16,6 +21,19 @@
 import dance.fit.zumba.weightloss.danceburn.tools.crop.bean.TopicImage;
 
 public final class GridItemClickListener implements View.OnClickListener {
+    /**
+     * How far a refused cell swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full swings, left and right, in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * The adapter whose images list and selectedCount this listener reads and changes.
      */
@@ -48,8 +66,10 @@
         } else {
             TopicImage image = (TopicImage) adapter.images.get(imageIndex);
             if (image.isSelected()) {
-                // Refuses to unselect when the count is already 0, but still tracks the click.
+                // Refuses to unselect when the count is already 0, but still signals the refusal
+                // and tracks the click.
                 if (adapter.selectedCount <= 0) {
+                    signalRefusedTap(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -59,8 +79,10 @@
                 adapter.selectedCount--;
             } else {
                 // Refuses a new selection once maxSelectCount is reached. For example, with a max
-                // of 9 and 9 selected, the tap does nothing but get tracked.
+                // of 9 and 9 selected, the tap selects nothing. The cell shakes and the click is
+                // tracked.
                 if (adapter.selectedCount >= adapter.maxSelectCount) {
+                    signalRefusedTap(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -75,4 +97,19 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells the user that the tap was noticed but refused. The cell shakes sideways and the device
+     * gives a short vibration, if the user has touch feedback turned on.
+     */
+    private static void signalRefusedTap(View cell) {
+        float density = cell.getResources().getDisplayMetrics().density;
+        // A view animation moves only the drawing, so a reused cell keeps no leftover offset. The
+        // cycle ends where it began, at offset 0.
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
